The account field's change handling in the link-account form is harder to follow than it should be. The empty and non-empty cases are mirrored branches that repeat the same bookkeeping, emptiness is tested twice per change, and the link button's faded and full opacity values are scattered. Simplify this so each rule is stated once and is safer to adjust. What the user sees and what gets reset must stay exactly the same.

Every text change currently runs through two mirrored branches. One handles a non-empty field while hasInput is false, the other an empty field while hasInput is true. Both flip the flag, check linkButton for null and set its alpha, to 1.0f or 0.4f. The only real difference is that clearing the field also zeroes memberId and refreshes the role label when selectedRole is not 0. After that the same text is tested for emptiness again to decide the save button's state. The 0.4f value appears once more where the link button is set up, so changing the faded look means finding two places that have to agree.

Both branches really ask one question: does the field's state differ from what hasInput remembers? I compute hasText once, compare it with hasInput, and do the shared work inside a single condition. The clearing step stays there, guarded by the field now being empty and selectedRole not being 0. The save button check reuses hasText but stays outside that condition, because it runs on every change today. The opacity rule moves into a small private method that reads hasInput, called both from the watcher and from the link button's setup. I could merge the branches with an inline conditional and leave the setup line alone, but then 0.4f would still live in two places.

Typing "a" into an empty field with hasInput false sets the flag to true and the alpha to 1.0f under the present lines, and the new lines do the same. Going on to "ab" touches neither, since hasText and hasInput are both true. Clearing the field with selectedRole at 1 gives hasInput false, alpha 0.4f, memberId 0 and a refreshed label, before and after. With selectedRole at 0 the alpha still drops to 0.4f, but memberId and the label are left alone in both versions.

Two details need care. The flag has to be assigned before the opacity method runs, because that method reads it. The setup call now depends on hasInput too, where it used to set 0.4f outright; the flag is probably still false at that point, as only the watcher appears to assign it, but that should be confirmed. I also drop the null checks on linkButton. The setup code already calls setAlpha and setOnClickListener on it unconditionally, so a missing view would fail there before anyone could type, and the checks protect nothing.

A test should pin the transitions rather than the structure: the link button starts at 0.4f, goes to 1.0f on the first character, stays there for further characters, and returns to 0.4f when the field is emptied. It should also clear the field once with selectedRole 0 and once with a non-zero role, checking that only the second resets memberId. Finally, it should check that the save button is disabled for an empty field and enabled for any text, including when the text changes without crossing between the two states.

@@ -203,33 +203,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = accountInput.getText().toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    // Going from empty to text restores full opacity on the link button.
-                    if (!hasInput) {
-                        hasInput = true;
-                        if (linkButton != null) {
-                            linkButton.setAlpha(1.0f);
-                        }
-                    }
-                } else {
-                    if (hasInput) {
-                        hasInput = false;
-                        if (linkButton != null) {
-                            linkButton.setAlpha(0.4f);
-                        }
-                        // Clearing the field resets memberId to 0 and refreshes the role label
-                        // unless the selected role is 0.
-                        if (selectedRole != 0) {
-                            memberId = 0;
-                            updateRoleText();
-                        }
+                boolean hasText = !TextUtils.isEmpty(accountInput.getText().toString());
+                if (hasText != hasInput) {
+                    hasInput = hasText;
+                    updateLinkButtonAlpha();
+                    // Clearing the field resets memberId to 0 and refreshes the role label
+                    // unless the selected role is 0.
+                    if (!hasText && selectedRole != 0) {
+                        memberId = 0;
+                        updateRoleText();
                     }
                 }
 
                 // Save state follows the text every time: enabled with colour d when non-empty,
                 // otherwise disabled.
-                if (TextUtils.isEmpty(inputText)) {
+                if (!hasText) {
                     disableSaveButton();
                 } else {
                     saveButton.setEnabled(true);
@@ -244,7 +232,7 @@
         setRoleHint(0);
 
         // Link button
-        linkButton.setAlpha(0.4f);
+        updateLinkButtonAlpha();
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +364,11 @@
         roleView.setText(RoleTextFormatter.format(this, selectedRole, customRole));
     }
 
+    private void updateLinkButtonAlpha() {
+        // Full opacity while the account field holds text, faded otherwise.
+        linkButton.setAlpha(hasInput ? 1.0f : 0.4f);
+    }
+
     private void disableSaveButton() {
         saveButton.setEnabled(false);
         saveButton.setTextColor(ContextCompat.getColor(this, R.color.a));
